The desktop manager fails badly when it is misused. Built with the no-argument constructor, it has no desktop pane. The first drag or resize step then dies with a bare NullPointerException, and a drag has already moved the frame by that point. The public overloads that take a direction accept any int and quietly ignore values outside 0–3, so a wrong direction goes unnoticed.

Misuse should fail before the frame is changed, with a message that says what is wrong and how to fix it. A missing pane should point to the constructor that takes one. A bad direction should be rejected with the allowed values listed.

The manager keeps internal frames inside the desktop pane. After each drag step it moves the frame through setBoundsForFrame and then tests all four edges. After each resize step it calls super.resizeFrame and tests the same four edges. Any overshoot is corrected through the overloads endDraggingFrame(f, direction) and endResizingFrame(f, direction). The right and bottom checks read desktopPane.getWidth() and desktopPane.getHeight(), and so do the right and bottom branches of both overloads. The header comment says the pane must be supplied through the second constructor. Nothing enforces that, and nothing explains it when it goes wrong.

With the no-argument constructor, desktopPane stays null. Take dragFrame(f, 10, 10) on such a manager. The frame is moved to (10, 10) first. The left and top tests are false. The right test then calls desktopPane.getWidth() and throws a NullPointerException with no message. The frame has already moved, and the stack trace says nothing about a missing pane. resizeFrame is worse in one way: every path reaches the right-edge test. So it always resizes the frame through the superclass and then throws. Even when x is negative and the left correction runs without the pane, the failure only comes later.

The direction overloads are public and take a raw int, and the comment on endDraggingFrame spells out their current behaviour: other direction values only call the superclass. So endDraggingFrame(f, 4) changes nothing on the frame and simply ends the drag. endResizingFrame(f, -1) does the same for a resize. A caller who mixes up the numbering, for example one expecting SwingConstants values or the order top, right, bottom, left, gets a frame that silently fails to snap. The only hints of the numbering are a comment above dragFrame and the edge names beside the case labels in the two overloads.

I want two checks. The first is a private helper that returns the pane or throws an IllegalStateException. Its message names the operation that needed the pane and says to create the manager with RalnoliaDesktopManager(RalnoliaDesktopPane). The second is a private static check that throws an IllegalArgumentException for any direction outside 0 to 3. Its message gives the bad value, the method it was passed to, and the four allowed values with their edge names. An IllegalStateException fits the missing pane, because the object was built in a state that cannot do this work. An IllegalArgumentException fits the direction, because the fault lies in what the caller passed.

One could instead reject a null pane in the constructor, or remove the no-argument constructor. The second would break anything that builds the manager without a pane and never drags with it. The first only moves the null problem, because the no-argument constructor would still leave the field null. Keeping both constructors and failing clearly at the point of use changes nothing for code that never drags. The one place that builds this manager passes the desktop pane into the second constructor, so it is not affected either way.

Placement matters. In dragFrame and resizeFrame the pane check goes first, before setBoundsForFrame and before super.resizeFrame, so a manager without a pane leaves the frame exactly where it was. In the two direction overloads the direction check also goes first, before the switch and before the superclass end method. A bad direction then neither moves the frame nor ends the drag or resize half-way. The superclass end method is not reached in that case. I think that is right: the caller passed something meaningless, and carrying on as if the call had worked is the very behaviour I want to remove.

For the pane inside the overloads I do not check up front. The left and top branches never touch the pane today. endDraggingFrame(f, 0) and endResizingFrame(f, 1) work on a manager without a pane, and they should keep working. So the helper is called only inside the bottom and right branches, in place of the direct field reads. Each call has its own operation text, such as "snap frame to right edge" or "trim frame to bottom edge", so the message says which correction needed the pane.

Inside dragFrame and resizeFrame, the later reads of desktopPane can stay as they are, because the pane check at the top has already guaranteed the field is set. The same holds for the right and bottom corrections these methods call. The field is package-private and could in principle be nulled between calls. That is not a case worth a second check on every edge test.

Comments need mending. The comment on endDraggingFrame that says other direction values only call the superclass becomes false and has to say they are rejected. The endResizingFrame comment gets the same note. The header comment should say what happens without a pane. The direction comment above dragFrame should say that other values are rejected. The no-argument constructor gets a short comment explaining that the manager cannot bound frames until it has a pane. Since there is no setter, that in practice means a drag or resize fails with the new exception.

Worked examples under the new code follow. On a manager without a pane, dragFrame(f, 10, 10) throws an IllegalStateException whose message starts "Cannot drag frame: no desktop pane was supplied". The frame keeps its old bounds. endDraggingFrame(f, 4) throws an IllegalArgumentException with the message "Invalid direction 4 for endDraggingFrame; expected 0 (left), 1 (top), 2 (right) or 3 (bottom)". Previously the first call moved the frame and then hit a NullPointerException, and the second silently ended the drag.

On a manager with a pane of width 800, behaviour is unchanged in every case that worked before. Take dragFrame(f, 700, 20) with a frame 300 wide. It still moves the frame to x = 700, finds 700 + 300 > 800, and snaps it to x = 500 through the right branch. The helper returns the same pane the field holds. Likewise, endResizingFrame(f, 0) with x = -20 and width 300 still gives width 280 at x = 0, because that branch never consults the pane.

Edge cases: the direction bounds are inclusive at both ends, so 0 and 3 pass and -1 and 4 fail. A frame wider than the pane still ends with a negative x after the right correction in dragFrame. That is a layout question, not misuse, so I leave it alone. I do not add checks for a null frame. The superclass already deals with that in its own way, and it is not what this task is about.

Tests should cover the following. dragFrame and resizeFrame on a manager built without a pane throw IllegalStateException and leave the frame's bounds untouched. endDraggingFrame(f, 0) and endResizingFrame(f, 1) still work without a pane. The right and bottom direction calls without a pane throw with the constructor hint in the message. Directions -1 and 4 throw IllegalArgumentException from both overloads and leave the frame unmoved. A normal drag past the right edge still snaps flush with the pane.

@@ -2,7 +2,10 @@
  * Desktop manager that keeps internal frames inside the desktop pane. After each drag or resize
  * step it tests all four edges and corrects any overshoot through the overloads that take a
  * direction. Those overloads move or resize the frame and then call the superclass end method. The
- * pane must be supplied through the second constructor, because the checks read its size.
+ * pane must be supplied through the second constructor, because the checks read its size; without
+ * it a drag or resize step fails with an IllegalStateException before the frame is touched, naming
+ * the constructor to use. Direction values other than 0 to 3 are rejected with an
+ * IllegalArgumentException that lists the valid ones.
  */
 package ralnolia;
 
@@ -15,6 +18,25 @@
 public class RalnoliaDesktopManager extends DefaultDesktopManager {
 	RalnoliaDesktopPane desktopPane;
 
+	// Returns the pane the edge checks measure against, or fails with a message that says how to
+	// supply one; the no-argument constructor leaves it unset.
+	private RalnoliaDesktopPane requireDesktopPane(String operation) {
+		if (desktopPane == null)
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no desktop pane was supplied; create the manager with RalnoliaDesktopManager(RalnoliaDesktopPane)");
+		return desktopPane;
+	}
+
+	// Rejects any direction outside 0 = left, 1 = top, 2 = right, 3 = bottom.
+	private static void checkDirection(int direction, String operation) {
+		if (direction < 0 || direction > 3)
+			throw new IllegalArgumentException("Invalid direction " + direction + " for " + operation
+					+ "; expected 0 (left), 1 (top), 2 (right) or 3 (bottom)");
+	}
+
+	// Leaves the pane unset, so the manager cannot bound frames: dragFrame, resizeFrame and the
+	// right or bottom corrections fail with an IllegalStateException pointing to the other
+	// constructor.
 	public RalnoliaDesktopManager() {
 		super();
 	}
@@ -35,10 +57,11 @@
 
 	}
 
-	// direction: 0 = left, 1 = top, 2 = right, 3 = bottom
+	// direction: 0 = left, 1 = top, 2 = right, 3 = bottom; other values are rejected
 	public void dragFrame(JComponent f, int newX, int newY) {
 		// Moves first and then tests each edge, so several corrections can apply; a frame past
-		// both left and top is snapped to x=0 and then y=0.
+		// both left and top is snapped to x=0 and then y=0. Without a pane nothing is moved.
+		requireDesktopPane("drag frame");
 		setBoundsForFrame(f, newX, newY, f.getWidth(), f.getHeight());
 
 		if (f.getX() < 0)
@@ -58,16 +81,20 @@
 
 	public void endDraggingFrame(JComponent f, int direction) {
 		// Shifts the frame flush with the given edge and keeps its size; other direction values
-		// only call the superclass.
+		// throw an IllegalArgumentException before the frame moves or the drag ends. Only the
+		// right and bottom edges need the pane.
+		checkDirection(direction, "endDraggingFrame");
 		switch (direction) {
 		case 3: // bottom
-			f.setLocation(f.getX(), (desktopPane.getHeight() - f.getHeight()));
+			f.setLocation(f.getX(),
+					(requireDesktopPane("snap frame to bottom edge").getHeight() - f.getHeight()));
 			break;
 		case 0: // left
 			f.setLocation(0, f.getY());
 			break;
 		case 2: // right
-			f.setLocation((desktopPane.getWidth() - f.getWidth()), f.getY());
+			f.setLocation((requireDesktopPane("snap frame to right edge").getWidth() - f.getWidth()),
+					f.getY());
 			break;
 		case 1: // top
 			f.setLocation(f.getX(), 0);
@@ -84,17 +111,19 @@
 	public void endResizingFrame(JComponent f, int direction) {
 		// Left and top extend the size by the overshoot before moving to 0, so the opposite edge
 		// stays put: x=-20 with width 300 becomes width 280 at x=0. Bottom and right trim the size
-		// to the pane edge.
+		// to the pane edge. Other direction values throw an IllegalArgumentException before the
+		// frame changes or the resize ends.
+		checkDirection(direction, "endResizingFrame");
 		switch (direction) {
 		case 3: // bottom
-			f.setSize(f.getWidth(), desktopPane.getHeight() - f.getY());
+			f.setSize(f.getWidth(), requireDesktopPane("trim frame to bottom edge").getHeight() - f.getY());
 			break;
 		case 0: // left
 			f.setSize(f.getWidth() + f.getX(), f.getHeight());
 			f.setLocation(0, f.getY());
 			break;
 		case 2: // right
-			f.setSize(desktopPane.getWidth() - f.getX(), f.getHeight());
+			f.setSize(requireDesktopPane("trim frame to right edge").getWidth() - f.getX(), f.getHeight());
 			break;
 		case 1: // top
 			f.setSize(f.getWidth(), f.getHeight() + f.getY());
@@ -110,6 +139,8 @@
 
 	public void resizeFrame(JComponent f, int newX, int newY, int newWidth, int newHeight) {
 		// Same edge checks as dragFrame, but the corrections change size as well as position.
+		// Without a pane the frame is left as it was.
+		requireDesktopPane("resize frame");
 		super.resizeFrame(f, newX, newY, newWidth, newHeight);
 		if (f.getX() < 0)
 			endResizingFrame(f, 0);
